The YmModel test file repeats the same plumbing many times. Both tables are created through the full handler, database and execSQL chain. The model test asks for the bound meta columns with the same nested call twice. Nested meta maps are built by hand with a chain of put and get calls in both tests. Every read of a vitals field, and the iron/b12 tag list, is spelled out in full at each check.

The tests should read as the behaviour they check, with that plumbing written once. Every existing assertion must stay, and the lookup by guid should also confirm it found the right row.

Both tests in this file are mostly setup and navigation, and the real checks are hard to pick out. In createTables, each table is created with QueryDB.getHandler().getWritableDatabase().execSQL(...), and the chain is written out once per statement. In the model test, eight lines build a single Visit. Four of them only create a HashMap, create a second one, and put two values into it through extra.get("vitals"). The mapper test repeats that nested-map construction for Row.meta_fields.

The lookups are equally repetitive. The model test passes visits.bindMetaColumns(visits.getColumns()) both to find and to findById. The reads that follow each walk extra.get("vitals").get(field) or getMetaFields().get("vitals").get(field). Those expressions appear four times across the two tests. The expected tag list, Arrays.asList("iron", "b12"), is written once on the way in and twice in assertions. That makes it easy for the stored value and the expected value to drift apart.

None of this is wrong. The cost is that the purpose of each block is buried. A reader has to parse three levels of map plumbing to see that the test stores weight 61.4 and expects "61" back. Adding another meta field or another test would mean copying the same five-line map-building pattern again.

I will keep both test methods and every assertion in them, and move the repeated mechanics into a few small private helpers next to the shared visits model.

The first helper is exec(String sql). It wraps the handler, writable-database and execSQL chain, so createTables reads as the two CREATE TABLE statements it really is. The handler is still set first on the line before, so the comment about ordering stays true. The comment about seen_on being INTEGER stays above the first statement.

The second helper is metaColumns(). It returns visits.bindMetaColumns(visits.getColumns()) and replaces the two places where the model test builds the column set for a lookup that also fills extra. I declare it as String[] because the mapper test compares the result of bindMetaColumns with a String[] and find takes that value as its column list. YmModel probably inherits or mirrors that signature, which still has to be checked when compiling.

For the nested maps I want a helper that builds a one-group value map from alternating field names and values, so group("vitals", "weight", 61.4, "tags", TAGS) gives the same structure the four map-building lines build now. I considered a small builder class with a fluent put. Both tests only ever use a single group, so a varargs method is shorter and matches the flat style of the file. An odd number of arguments throws IllegalArgumentException rather than an index error, so a mistake in a future test points at the cause. The helper still returns plain mutable HashMaps, the same types the test creates today, so whatever the model or mapper does with the map is unchanged. The autoboxing is also unchanged: 61.4 still becomes a Double and 61 and 1 still become Integers, exactly as when they were passed to put directly.

The read side gets a matching helper, vital(groups, field), which returns groups.get("vitals").get(field). It takes the map itself rather than a Visit, so the mapper test can use it on back.getMetaFields() just as the model test uses it on found.extra. The result type stays Object, so each assertEquals still binds to the Object, Object overload it uses now. The comparisons are the same ones as before.

Building the Visit collapses into newVisit(guid, seenOn, score, extra). It assigns the four fields exactly as the test body does today and leaves id at its default of zero. That matters, because the comment after the first replace relies on an empty table and an unset id to get an insert and a generated id of 1. The expected tags move into a TAGS constant, so the list that is stored and the list that is expected are the same value.

Take the model test's first lookup as an example. Today it calls visits.find(visits.bindMetaColumns(visits.getColumns()), "guid=?", new String[]{"g1"}) and then checks found.extra.get("vitals").get("weight") against "61". Afterwards it calls visits.find(metaColumns(), "guid=?", new String[]{"g1"}) and checks vital(found.extra, "weight") against "61". The column array, the selection and the compared values are identical, so the assertion passes or fails under exactly the same conditions. The same holds for the findById round trip, where the tags of visit 1 are still compared against the iron/b12 list.

In the mapper test the input row goes from five lines to group("vitals", "weight", 61, "unmapped", 1). It still yields one ContentValues entry, "weight" as "61", and the unmapped key is still dropped. The comment explaining that drop moves above the single line and still says the same thing.

Because this is a test file, I do not want the cleanup to loosen anything. I will add one check: after the lookup by guid, found.guid must equal "g1". The existing assertions only compare seen_on, score and the meta values. A find that returned some other row with matching values would pass them. guid is an annotated column of Visit and the lookup filters on it, so this makes the lookup's own contract explicit at no cost.

Some things deliberately stay as they are. I leave the VisitMeta mapping keys as literal group.field.kind paths, because they document the format the mapper parses. Replacing them with concatenated constants would hide that. The updateMetaColumn and getMetaColumnData calls keep their literal "vitals" and "weight" arguments, because they are the API under test. The Row class, the mapping_fields setup and the delete and count checks are untouched. I also keep the long model test as one method. It depends on ids carrying over from one step to the next, and splitting it would change what it tests rather than just how it reads.

Once the helpers are in, I will rerun both tests to confirm nothing moved. Storing, finding, the json round trip, the "" result for a missing meta row, the in-place update and the delete should behave exactly as before, plus the new guid check. Each test should now show what it stores and what it expects, without the map plumbing around it.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class YmModelTest extends AppTestBase {
+
+    /**
+     * The json value kept under vitals.tags; every read is expected to give back an equal list.
+     */
+    private static final List<String> TAGS = Arrays.asList("iron", "b12");
 
     /**
      * The test expects id, the primary key, to be filled in by the first store.
@@ -89,25 +94,69 @@
         modelClass = Visit.class;
     }};
 
+    /**
+     * Runs one statement on the database behind the QueryDB handler.
+     */
+    private static void exec(String sql) {
+        QueryDB.getHandler().getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * The plain visit columns followed by the mapped visit_meta columns, so a lookup with them
+     * also fills extra.
+     */
+    private String[] metaColumns() {
+        return visits.bindMetaColumns(visits.getColumns());
+    }
+
+    /**
+     * Builds a meta value map with a single group, from alternating field names and values.
+     */
+    private static Map<String, Map<String, Object>> group(String name, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        Map<String, Map<String, Object>> groups = new HashMap<String, Map<String, Object>>();
+        groups.put(name, fields);
+        return groups;
+    }
+
+    /**
+     * Reads one field of the vitals group out of a meta value map.
+     */
+    private static Object vital(Map<String, Map<String, Object>> groups, String field) {
+        return groups.get("vitals").get(field);
+    }
+
+    /**
+     * A visit that has not been stored yet, so its id is still unset.
+     */
+    private static Visit newVisit(String guid, Date seenOn, float score, Map<String, Map<String, Object>> extra) {
+        Visit visit = new Visit();
+        visit.guid = guid;
+        visit.seen_on = seenOn;
+        visit.score = score;
+        visit.extra = extra;
+        return visit;
+    }
+
     @Before
     public void createTables() {
         // The handler is set first because the lines below and every YmModel call go through it.
         QueryDB.setHandler(VdfDatabaseHelper.getInstance(app()));
         // seen_on is INTEGER, and the test expects the Date to come back equal.
-        QueryDB.getHandler().getWritableDatabase().execSQL("CREATE TABLE visit (id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, seen_on INTEGER, score REAL)");
-        QueryDB.getHandler().getWritableDatabase().execSQL("CREATE TABLE visit_meta (visit_id INTEGER PRIMARY KEY, weight TEXT, tags TEXT)");
+        exec("CREATE TABLE visit (id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, seen_on INTEGER, score REAL)");
+        exec("CREATE TABLE visit_meta (visit_id INTEGER PRIMARY KEY, weight TEXT, tags TEXT)");
     }
 
     @Test
     public void modelWithMetaColumnIsStoredFoundUpdatedAndDeleted() {
-        Visit visit = new Visit();
-        visit.guid = "g1";
-        visit.seen_on = new Date(1234567890123L);
-        visit.score = 2.5f;
-        visit.extra = new HashMap<String, Map<String, Object>>();
-        visit.extra.put("vitals", new HashMap<String, Object>());
-        visit.extra.get("vitals").put("weight", 61.4);
-        visit.extra.get("vitals").put("tags", Arrays.asList("iron", "b12"));
+        Visit visit = newVisit("g1", new Date(1234567890123L), 2.5f,
+                group("vitals", "weight", 61.4, "tags", TAGS));
         // On an empty table this inserts the visit and writes the generated id back into the
         // object, so the id is 1.
         visits.replace(visit);
@@ -115,15 +164,16 @@
 
         // bindMetaColumns adds the mapped visit_meta columns to the plain ones, so find also fills
         // extra.
-        Visit found = visits.find(visits.bindMetaColumns(visits.getColumns()), "guid=?", new String[]{"g1"});
+        Visit found = visits.find(metaColumns(), "guid=?", new String[]{"g1"});
+        assertEquals("g1", found.guid);
         assertEquals(visit.seen_on, found.seen_on);
         assertEquals(2.5f, found.score, 0f);
         // 61.4 was stored, yet the test expects the string "61".
-        assertEquals("61", found.extra.get("vitals").get("weight"));
-        assertEquals(Arrays.asList("iron", "b12"), found.extra.get("vitals").get("tags"));
+        assertEquals("61", vital(found.extra, "weight"));
+        assertEquals(TAGS, vital(found.extra, "tags"));
         // A json value read and saved again keeps its form.
         visits.replace(found);
-        assertEquals(Arrays.asList("iron", "b12"), visits.<Visit>findById(visits.bindMetaColumns(visits.getColumns()), 1).extra.get("vitals").get("tags"));
+        assertEquals(TAGS, vital(visits.<Visit>findById(metaColumns(), 1).extra, "tags"));
 
         assertEquals(1, visits.getCount());
         assertEquals(1, visits.getIdByUid("g1"));
@@ -153,11 +203,8 @@
         assertArrayEquals(new String[]{"id", "weight"}, mapper.bindMetaColumns(new String[]{"id"}));
 
         Row row = new Row();
-        row.meta_fields = new HashMap<String, Map<String, Object>>();
-        row.meta_fields.put("vitals", new HashMap<String, Object>());
-        row.meta_fields.get("vitals").put("weight", 61);
-        // This key has no mapping, so exchangeColumns drops it and only weight is left.
-        row.meta_fields.get("vitals").put("unmapped", 1);
+        // unmapped has no mapping, so exchangeColumns drops it and only weight is left.
+        row.meta_fields = group("vitals", "weight", 61, "unmapped", 1);
         ContentValues values = mapper.exchangeColumns(row);
         assertEquals(1, values.size());
         assertEquals("61", values.getAsString("weight"));
@@ -171,6 +218,6 @@
         Row back = (Row) mapper.exchangeTable(values, new Row());
         assertEquals(3, back.getPK());
         assertEquals("Ravi", back.name);
-        assertEquals("61", back.getMetaFields().get("vitals").get("weight"));
+        assertEquals("61", vital(back.getMetaFields(), "weight"));
     }
 }
